Closing activities by class and closing all the others are written out as two nearly identical methods, apart from one negation. A change to how activities leave the shared list has to be made twice and can easily be missed in one of them. The single manager instance is also built lazily behind a lock, although it carries nothing worth delaying. Please remove the repetition and simplify getInstance. Callers must notice no difference: same signatures, same exact-class matching, same finishing order, same result when no classes are given.

finishActivity and finishOtherActivity do the same work. Each turns its classes into a list, takes the lock on activityStack, walks a copy of it, tests whether the list contains the activity's class, and for a hit removes the activity and calls finish on it. The only difference in logic is the exclamation mark in front of list.contains in the second method. Everything else is repeated.

That repetition matters because the repeated part is the delicate one. The loop runs over a copy so that removal cannot break the iteration, the entry leaves the list before finish is called, and all of it happens under the lock. The comment explaining the copy stands only in finishActivity, so someone reading finishOtherActivity alone has no hint of why the copy is there. If one of those rules ever changes, nothing forces the second method to follow.

I want one private method that owns this walk, with a boolean saying which side of the class match is to be closed. The condition becomes list.contains(a.getClass()) == named. With named true it is exactly the test in finishActivity, and with named false it is exactly the negated test in finishOtherActivity. Each public method then shrinks to a single call and keeps its varargs signature.

I considered passing in a condition object instead of a boolean. That would allow arbitrary filters, but there are only two cases and they are exact opposites, so an interface and two implementations would cost more than the duplication does. I also considered having finishOtherActivity work out the classes it should close and hand them to finishActivity. That would need a second walk over the list just to collect classes, and it reads worse than one comparison.

A bare boolean argument is easy to misread at a call site, which is the real drawback here. I accept it because the method is private and has only two callers, each directly under a Javadoc that says what it does. The helper's own comment spells out both values. I would not offer such a flag on a public method.

Take a list holding a MainActivity, then two DetailActivity objects, b and c. Under the present lines finishActivity(DetailActivity.class) skips the first, because contains gives false, then removes and finishes b and then c. Under the new lines the same call passes true: false == true fails for the first, and true == true holds for b and c, so the same two go in the same order.

With the same three activities, finishOtherActivity(MainActivity.class) today negates contains, so the main one stays and b and c are finished. The new call passes false: true == false fails for the main one, and false == false holds for b and c. With no classes at all, contains is always false, so finishOtherActivity still finishes every listed activity and finishActivity still finishes none.

Matching remains on the exact class, and that has opposite consequences for the two methods. A subclass of a named class is left open by finishActivity but closed by finishOtherActivity. Today the first half sits in a comment inside a loop and the second has to be worked out. Since both facts concern whoever calls these methods, I move them into the public Javadoc, and the shared loop keeps only the comments about its own mechanics.

I keep calling finish while the lock is held, right after the removal, and do not gather the hits first and finish them afterwards. SuperActivity calls finishActivity(this.getClass()), and if that happens on a path that finish itself triggers, the entry must already be gone from the list when the call comes back in. The lock is reentrant, so such a call on the same thread gets through as it does now. Whether that path exists still has to be checked, but keeping the order means it does not matter here.

The other piece of needless logic is getInstance. It is synchronized and checks for null on every call in order to delay creating an object that has nothing to set up. The list the manager works on is already a static final field created with the class, so building the instance next to it costs nothing noticeable. A final field also gives safe publication through class initialisation, so the method no longer needs the class lock and simply returns the field.

The one shift there is timing: the instance now comes into being when the class is first used, even if that use is a static method, where before it waited for the first getInstance call. Callers such as SuperActivity and WebRemoteUtils go through getInstance and still get the same single object each time. The field order is harmless too, since creating the manager does not touch the list.

A test should pin the two finishing methods against each other on one list with a named class, a subclass of it and an unrelated class: which activities are finished, in what order, and what stays listed. It should also cover the call without classes for both, because that is where a swapped boolean shows most plainly. For getInstance it is enough that two calls return the same object. The class comment at the top also gets a sentence saying that both ways of finishing share one walk, so the next reader looks for the rules in one place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of activities in the order they were last added, guarded by the
  * list's own lock. The top activity is found by walking back past those that are finishing.
- * Activities can also be finished by class. unbindReferences clears click and touch listeners
- * through a view tree.
+ * Activities can also be finished by class, either those of the named classes or all the others;
+ * both go through one shared walk over the list. unbindReferences clears click and touch
+ * listeners through a view tree.
  */
 package com.renvenix.framework.common;
 
@@ -24,12 +25,10 @@
      * on it.
      */
     private static final List<Activity> activityStack = new ArrayList<>();
-    private static ActivityPageManager instance;
+    /** Has no state of its own, so it is simply created together with the list. */
+    private static final ActivityPageManager instance = new ActivityPageManager();
 
-    public static synchronized ActivityPageManager getInstance() {
-        if (instance == null) {
-            instance = new ActivityPageManager();
-        }
+    public static ActivityPageManager getInstance() {
         return instance;
     }
 
@@ -67,35 +66,21 @@
         }
     }
 
-    /** Finishes every open activity of the given classes. */
+    /**
+     * Finishes every open activity of the given classes. Only the exact class matches, so a
+     * subclass of a named class is left open.
+     */
     public static void finishActivity(Class<?>... classes) {
-        List<Class<?>> list = Arrays.asList(classes);
-        synchronized (activityStack) {
-            // Iterates over a copy so that removing from the list inside the loop cannot break the
-            // iteration.
-            for (Activity a : new ArrayList<>(activityStack)) {
-                // Matches only the exact class, so a subclass of a named class is left open.
-                if (list.contains(a.getClass())) {
-                    activityStack.remove(a);
-                    a.finish();
-                }
-            }
-        }
+        finishByClass(true, classes);
     }
 
-    /** Finishes every open activity except those of the given classes. */
+    /**
+     * Finishes every open activity except those of the given classes. Only the exact class
+     * matches, so a subclass of a named class is finished too; when no classes are given, every
+     * listed activity is finished.
+     */
     public static void finishOtherActivity(Class<?>... classes) {
-        List<Class<?>> list = Arrays.asList(classes);
-        synchronized (activityStack) {
-            for (Activity a : new ArrayList<>(activityStack)) {
-                // Exact-class match again; when no classes are given, every listed activity is
-                // finished.
-                if (!list.contains(a.getClass())) {
-                    activityStack.remove(a);
-                    a.finish();
-                }
-            }
-        }
+        finishByClass(false, classes);
     }
 
     /** Drops listeners and children of a view tree that is being destroyed. */
@@ -118,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * The one walk behind finishActivity and finishOtherActivity. With named true it finishes the
+     * activities whose class is among the given ones, with named false those whose class is not.
+     */
+    private static void finishByClass(boolean named, Class<?>[] classes) {
+        List<Class<?>> list = Arrays.asList(classes);
+        synchronized (activityStack) {
+            // Iterates over a copy so that removing from the list inside the loop cannot break the
+            // iteration.
+            for (Activity a : new ArrayList<>(activityStack)) {
+                if (list.contains(a.getClass()) == named) {
+                    // Off the list first, so it is no longer listed while it finishes.
+                    activityStack.remove(a);
+                    a.finish();
+                }
+            }
+        }
+    }
 }
